When a test log cannot be used, the error result does not say why. A log that was never found, one that loaded empty, one with several top level objects and one holding the wrong kind of object give little beyond the log's location. Any errors recorded while loading are dropped. Error results should keep their current text and status, but end with the specific cause and the first few load errors, with line numbers where known. The logged message and the results for usable logs should stay as they are.

The parser has two ways of giving up on a test log. One is the branch for a missing resource or a wrong number of top level objects, and the other is the branch for a single object that is not a TPFExecutionResult. Both fetch a resource string with the URI as its only argument, log RPTX1036I_UNABLE_TO_LOAD_TESTLOG with the same URI, and wrap the string in a ProblemLogResult. Whoever reads that result learns which log was rejected and, at best, which of the two branches rejected it.

The condition in front of the first branch joins two quite different facts: resource is null, or getContents().size() is not 1. The else branch does nothing to distinguish them. A wrong path, an empty log and a log with two roots all end in the AdapterError.TestLogLoad text for their URI. Each calls for a different next step, so collapsing them costs somebody a manual look at the log.

EMF already holds better information. A Resource keeps the problems met during loading in getErrors(), and each Resource.Diagnostic has a message and a line. Neither failure branch reads that list. This matters most for a damaged log, where the object count is merely a symptom and the diagnostic names the spot where reading went wrong.

I want the reason in the text of the ProblemLogResult, because that object is what goes back to the launch code: LaunchSchedule stores the return value of createTestLogResults and LaunchSchedule2 returns it directly. Its signature and the ERROR status stay put, so both keep compiling and still receive an error result. What they can notice is a longer text, in which the existing sentence comes first and the reason follows in parentheses.

I considered passing the reason to the logged message as a second argument. That message is resolved by its code, and its template probably has a slot only for the URI, so an extra value would most likely vanish silently. Separate message codes for each cause would need catalogue entries as well. Leaving the logged call with its single parameter avoids both problems, and the result text is the better carrier anyway.

The two branches repeat the same steps with a different resource key, and adding the reason to each separately would invite them to drift apart. I therefore put the lookup, the logging and the construction of the result into one createProblemResult method that takes the key, the URI and the reason. The order inside it matches what both branches do now: string first, then log entry, then result. Each branch then only has to state its key and its own explanation.

Take a log whose resource exists but has no contents, with one recorded error at line 120 saying "Premature end of file". Today the result text is just the TestLogLoad string for that URI. With the new code the same string is followed by "(expected 1 top level object but found 0; line 120: Premature end of file)". If the resource is null, the suffix is "(no resource was found for the test log)" and no diagnostics are touched, since there is no object to ask.

For a single root of the wrong type, size() is 1 and the instanceof test fails. The present text comes from AdapterError.TestLogInitialization and does not mention what was found. The new text adds the name of the root's EClass, so a root whose class is called TPFTestSuite gives "(expected an execution result but found TPFTestSuite)". The model name is preferable to the Java class name here, because EMF implementation classes carry suffixes that mean nothing to somebody reading a test result.

Two details of the diagnostics need care. Not every diagnostic has a position: one that wraps a general I/O failure typically reports line 0, and printing "line 0" would mislead, so the line is written only when it is greater than zero. A badly damaged log may also record a great many errors, and the result should not swell to match. Three are quoted and the remainder is counted, so five errors give three messages followed by "; further load errors: 2", while exactly three give no such tail.

I deliberately leave alone a log that has exactly one TPFExecutionResult and also recorded errors. It has a verdict and is accepted today, and turning it into a failure or decorating it would be a different decision. The diagnostics are consulted only once the log has already been rejected. One limitation I accept is that the new explanatory phrases are plain English literals marked NON-NLS, while the leading sentence still comes from the resource bundle. Translating them would mean new bundle keys, which can follow separately without altering this structure.

Tests should pin the suffix for a null resource, for zero and two top level objects, and for a wrong root type, checking each time that the status is ERROR and that the existing string still opens the text. On the diagnostics side they should cover line 0 against a positive line, and three errors against four, because that is where the tail appears. A valid log that carries a load error should still produce its ordinary verdict. The comments describing the error result need to mention the reason too, since callers rely on them to know what the text holds.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.lt.rqm.adapter.log;
+
+import java.util.List;
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 import com.ibm.rational.test.lt.rqm.adapter.AdapterLogger;
@@ -25,6 +27,9 @@
 	/**
 	 * Create the test log results based on URI to the test log file within the
 	 * workspace.
+	 * 
+	 * @return the result for the log's verdict, or an error result whose text ends with the
+	 *         reason why the log could not be used
 	 */
 	public static RPTLogResult createTestLogResults(URI testLogUri) {
 		RPTLogResult logResult = null;
@@ -39,7 +44,8 @@
 	}
 
 	// Never returns null. A missing resource, a wrong number of top-level objects or a wrong
-	// top-level type each yield a ProblemLogResult with ERROR status.
+	// top-level type each yield a ProblemLogResult with ERROR status, and its text names which of
+	// these it was together with the first errors recorded while loading.
 	private static RPTLogResult createTestLogResults_ByResource(Resource resource, URI testLogUri) {
 		// the loaded test log must contain exactly one top level object.
 		if (resource != null && resource.getContents().size() == 1) {
@@ -49,11 +55,8 @@
 			if (!(testLog instanceof TPFExecutionResult)) {
 				// The log loaded, but its top object is not an execution result. This is logged
 				// under the same message code as a log that failed to load.
-				String errMsg = AdapterPlugin.getResourceString("AdapterError.TestLogInitialization", new String[]{testLogUri.toString()}); //$NON-NLS-1$
-				adapterLog.log( adapterPlugin, "RPTX1036I_UNABLE_TO_LOAD_TESTLOG", 15, new String[]{testLogUri.toString()} ); //$NON-NLS-1$ 
-				
-				ProblemLogResult errorResult = new ProblemLogResult(errMsg);				
-				return errorResult;
+				return createProblemResult("AdapterError.TestLogInitialization", testLogUri, //$NON-NLS-1$
+						describeWrongType(resource, testLog));
 			}else{
 				TPFExecutionResult fExecutionResult = null;
 				fExecutionResult = (TPFExecutionResult) testLog;
@@ -87,10 +90,55 @@
 			}
 		} else {
 			// no resource or not exactly one top level object, return an error result
-			String errMsg = AdapterPlugin.getResourceString("AdapterError.TestLogLoad", new String[]{testLogUri.toString()}); //$NON-NLS-1$
-			adapterLog.log( adapterPlugin, "RPTX1036I_UNABLE_TO_LOAD_TESTLOG", 15, new String[]{testLogUri.toString()}); //$NON-NLS-1$
-			ProblemLogResult errorResult = new ProblemLogResult(errMsg);
-			return errorResult;
+			return createProblemResult("AdapterError.TestLogLoad", testLogUri, //$NON-NLS-1$
+					describeLoadProblem(resource));
+		}
+	}
+
+	// A damaged log can record a great many load errors, so only the first ones are quoted.
+	private static final int MAX_REPORTED_LOAD_ERRORS = 3;
+
+	// Logs that the test log is unusable and builds the error result. The logged message has the URI
+	// as its only parameter; the reason goes into the text of the result.
+	private static RPTLogResult createProblemResult(String messageKey, URI testLogUri, String reason) {
+		String errMsg = AdapterPlugin.getResourceString(messageKey, new String[]{testLogUri.toString()});
+		adapterLog.log( adapterPlugin, "RPTX1036I_UNABLE_TO_LOAD_TESTLOG", 15, new String[]{testLogUri.toString()} ); //$NON-NLS-1$
+		return new ProblemLogResult(errMsg + " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// For a missing resource, or one that does not hold exactly one top level object.
+	private static String describeLoadProblem(Resource resource) {
+		if (resource == null) {
+			return "no resource was found for the test log"; //$NON-NLS-1$
+		}
+		StringBuilder reason = new StringBuilder("expected 1 top level object but found "); //$NON-NLS-1$
+		reason.append(resource.getContents().size());
+		appendLoadErrors(reason, resource);
+		return reason.toString();
+	}
+
+	// For a resource whose single top level object is not an execution result.
+	private static String describeWrongType(Resource resource, EObject topLevel) {
+		StringBuilder reason = new StringBuilder("expected an execution result but found "); //$NON-NLS-1$
+		reason.append(topLevel.eClass().getName());
+		appendLoadErrors(reason, resource);
+		return reason.toString();
+	}
+
+	private static void appendLoadErrors(StringBuilder reason, Resource resource) {
+		List<?> loadErrors = resource.getErrors();
+		int reported = Math.min(loadErrors.size(), MAX_REPORTED_LOAD_ERRORS);
+		for (int i = 0; i < reported; i++) {
+			Resource.Diagnostic loadError = (Resource.Diagnostic) loadErrors.get(i);
+			reason.append("; "); //$NON-NLS-1$
+			// Errors without a position in the log report line 0.
+			if (loadError.getLine() > 0) {
+				reason.append("line ").append(loadError.getLine()).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			reason.append(loadError.getMessage());
+		}
+		if (loadErrors.size() > reported) {
+			reason.append("; further load errors: ").append(loadErrors.size() - reported); //$NON-NLS-1$
 		}
 	}
 
